Opening an older world shows the backup dialog, but choosing "backup and load" opens the world whether or not the backup was actually written. If the copy fails (no disk space, a locked file and so on), the world is loaded and upgraded by the current Opus version with no backup behind it. That is the very case the dialog exists to prevent. When the requested backup cannot be made, the world should stay closed and the player should get the same choice again: retry the backup, open without one, or cancel.

Today the warning hook cancels the normal open and puts up a class_405 screen. Its second callback receives `backup` and `eraseCache`. When `backup` is true it calls `class_524.method_2701(access)`. Then it sets `opus$warned` and re-enters `method_57781`, and the flag lets that call past the check once. The callback ignores the result of the backup call. It runs the same way whether the copy succeeded or not.

The call is probably the world-backup helper that reports success as a boolean and shows its own toast on failure. The toast only tells the player that something went wrong. By then our callback has already re-entered the open. So the world is upgraded under exactly the conditions where the player asked for a safety copy and did not get one. The player has no chance to change their mind after seeing the failure.

My fix is to check that result. If the backup was requested and came back false, the callback does not set the flag and does not re-enter the open. It shows the warning dialog again for the same access, summary, data and onFail. The player then has all three choices again: try the backup once more, load without a backup on purpose, or cancel. Cancel still calls `method_54532` on the access and runs onFail as before. The access stays open while the dialog is back on screen, since neither path has released it yet. That matches how the first showing works.

To show the dialog a second time without copying its construction, I move the building of the screen into a `@Unique` helper. It takes the access, summary, data, onFail and the saved version string, and it calls itself from the failure branch. The version string is passed rather than the already-built component. Passing it keeps the "?" handling in one spot: "?" maps to the translatable `opus.world_version.unknown`, and any other string becomes a literal. The inject then only decides whether to warn, cancels, logs, and hands off to the helper. Its early returns for `opus$warned`, `method_38496`, the autoshot property and a null answer stay as they are.

I considered a simpler response to a failed backup: close the access and run onFail, as cancel does. That would be safe, but it would take away the player's ability to knowingly open the world without a backup after seeing the failure. It would also give them no way to retry without going back through the world list. Another option is to ignore failures and rely on the toast. That leaves the problem in place. Re-showing the dialog keeps every decision with the player and never opens the world silently without the backup they asked for.

Flag handling is the delicate part. `opus$warned` must only be set on the path that actually re-enters `method_57781`. If the failure branch set it, the next open of any world through this instance would skip the check. So the failure branch returns before the assignment, and the existing comment about setting the flag just before the re-entry still holds. The re-entry on the success path and the "load" path is unchanged.

Two examples. Take a world whose saved version is "1.2", where the player picks backup and the copy fails. Today the world opens right after the failed backup, with the flag consumed by the re-entry. With the fix, the dialog appears again naming "1.2", the access is still held, and nothing is opened. Take the same world with a successful backup, or with the player choosing to load without a backup. In both cases the flag is set and `method_57781` re-enters exactly as before. So in every case except a failed backup, the same happens as before.

I add one info line on the failure branch, through the `Opus.LOG.info` call already in use. It names the world via `method_27005` and says the backup failed, so a repeated dialog in the log can be told apart from the first one. The file header comment and the class javadoc both describe the second callback as always re-entering after a possible backup. That becomes false, so both need updating to mention that a failed backup brings the screen back.

A test should pin down three things. After a backup that reports failure, the class_405 screen is set again and `method_57781` is not re-entered. `opus$warned` stays false after that failure. A successful backup and the no-backup choice each still re-enter the open exactly once. A repeated failure should keep re-showing the dialog without ever closing the access, until the player cancels or loads.

@@ -1,8 +1,9 @@
 /*
  * Stops method_57781 for a world that WorldVersion.olderThanCurrent reports, and shows a class_405
  * screen instead. Its first callback calls method_54532 on the access and runs onFail. Its second
- * may run class_524.method_2701 on the access, then sets opus$warned and calls method_57781 again;
- * because of the flag, that call gets past this check once.
+ * may run class_524.method_2701 on the access; if that backup fails, the same screen is shown again.
+ * Otherwise it sets opus$warned and calls method_57781 again; because of the flag, that call gets
+ * past this check once.
  */
 package dev.jonas.remains.opus.mixin.client;
 
@@ -31,7 +32,8 @@
 
 /**
  * Warns before opening a world last played with an older Opus version and offers a backup.
- * After the dialog is answered, the open is run again with the warning skipped once.
+ * After the dialog is answered, the open is run again with the warning skipped once. A backup that
+ * was asked for but could not be made brings the dialog back instead of opening the world.
  */
 @Mixin(class_7196.class)
 public abstract class WorldOpenFlowsMixin {
@@ -57,6 +59,17 @@
         if (saved == null) return;
         ci.cancel();
         Opus.LOG.info("World {} was last played with Opus {}, offering a backup", access.method_27005(), saved);
+        opus$showWarning(access, summary, data, onFail, saved);
+    }
+
+    /**
+     * Shows the backup dialog for a world last played with Opus {@code saved}. If a backup is asked
+     * for and fails, the dialog is shown again so the world never opens without the backup it was
+     * meant to get.
+     */
+    @Unique
+    private void opus$showWarning(class_32.class_5143 access, class_34 summary, Dynamic<?> data,
+                                  Runnable onFail, String saved) {
         // "?" means the saved version is unknown; the dialog says so
         class_2561 savedName = "?".equals(saved)
                 ? class_2561.method_43471("opus.world_version.unknown")
@@ -64,7 +77,13 @@
         field_37914.method_1507(new class_405(
                 () -> { access.method_54532(); onFail.run(); },
                 (backup, eraseCache) -> {
-                    if (backup) class_524.method_2701(access);
+                    if (backup && !class_524.method_2701(access)) {
+                        // The backup was asked for but not made: keep the world closed and offer
+                        // the same choice again. The flag stays unset, so no open is skipped.
+                        Opus.LOG.info("Backup of world {} failed, asking again", access.method_27005());
+                        opus$showWarning(access, summary, data, onFail, saved);
+                        return;
+                    }
                     // Set before the call because the re-entered method reads it at its head and
                     // clears it there.
                     opus$warned = true;
